An `OpenNativeAuthFlow` can be built with a null `initialSyncResponse`. The constructor allows it, `equals` compares it null-safely and `toString` prints it. Calling `hashCode` on such an instance throws a `NullPointerException`, so the flow cannot safely go into a hash set, a map key or anything else that hashes it.

A missing sync response should be treated like a missing session context: a valid state that every method handles without failing. Two flows that are equal must keep equal hash codes. The comments that describe the null handling need to match the new behaviour.

The class holds three values. Only `configuration` is rejected when null, through `Intrinsics.checkNotNullParameter`. `initialSyncResponse` and `elementsSessionContext` are stored as given. `equals` compares all three with `Intrinsics.areEqual`, which is null-safe, and `toString` concatenates them, which prints "null" for a missing one. `hashCode` treats them differently. It checks `elementsSessionContext` for null and uses 0 in that case, but it calls `this.initialSyncResponse.hashCode()` directly. The comments already say so: a null sync response is accepted at construction but makes `hashCode` throw later.

That is the edge case to close. The object can be constructed, compared and printed in this state, so a null response is reachable input, not a broken invariant. Only one method fails on it. Any collection or cache that hashes the flow fails there, and a debugger or framework that hashes it for bookkeeping fails too. The fault appears far from the constructor call that caused it.

There are two fixes. One is to reject a null `initialSyncResponse` in the constructor, as is done for `configuration`. That changes what the constructor accepts, and I have not confirmed that every construction site always has a response to pass. `DispatchLambda` builds these flows, and I would have to trace where its argument comes from before I could rule out null. The other fix is to make `hashCode` agree with `equals`, which already treats the response as nullable. I take the second. It changes nothing for callers that pass a response today, and it makes the null case behave like the session context does right next to it.

Concretely, `hashCode` reads the response into a local. It contributes 0 when the local is null and the response's own hash otherwise, the same pattern as `elementsSessionContext` a few lines below. The formula stays (configuration * 31 + response) * 31 + context. When the response is present, the result is identical to today's value, so existing hashes and any ordering that depends on them do not move.

Here are examples with the values the current comment already uses. Configuration hash 2, response hash 3, null context: today this gives (62 + 3) * 31 + 0 = 2015, and after the fix it gives the same 2015. Configuration hash 2 with both response and context null: today this throws a `NullPointerException` from `hashCode`, and after the fix it gives (62 + 0) * 31 + 0 = 1922. Two such instances with equal configurations are already equal under `equals`, and they now share that hash as the contract requires.

Choosing 0 for a missing response does mean a null response and a response whose own hash is 0 land in the same bucket. That is an ordinary collision. `equals` still tells them apart, because `areEqual` with one null side returns false.

Two comments become false, and three need updating. The file header says the session context is the only field `hashCode` treats as nullable and that the sync response is dereferenced directly. The constructor comment says a null `initialSyncResponse` makes `hashCode` throw later. The comment in `hashCode` gives the formula without saying how nulls count, so I extend it with the null-response example above. The constructor check on `configuration` stays as it is: a null configuration still throws at construction, with the same parameter name in the message.

A test should pin three things. First, a flow built with a null `initialSyncResponse` returns a hash code instead of throwing. Second, two such flows with equal configurations and contexts are equal and have equal hash codes. Third, a flow with a non-null response hashes to exactly what the unchanged formula gives, so regular instances are unaffected. The existing assertion in `ComposePiecesTest` goes through `equals` only and keeps passing, because `equals` is not touched.

@@ -1,8 +1,9 @@
 /*
  * Carries a native auth configuration, an initial sync response and an optional session context.
  * equals compares all three fields in that order, and hashCode folds them with a multiplier of 31.
- * Only the configuration is checked for null at construction. The session context is the one field
- * that hashCode treats as nullable, while the sync response is dereferenced there directly.
+ * Only the configuration is checked for null at construction. Both the sync response and the
+ * session context may be null: equals compares them null-safely and hashCode folds a null field in
+ * as 0, so equal instances always produce equal hashes.
  */
 package dordevik.sheet;
 
@@ -18,8 +19,8 @@
     public final ElementsSessionContext elementsSessionContext;
     
     public OpenNativeAuthFlow(NativeAuthConfiguration configuration, InitialSyncResponse initialSyncResponse, ElementsSessionContext elementsSessionContext) {
-        // A null configuration throws here. A null initialSyncResponse is accepted, but it makes
-        // hashCode throw later.
+        // A null configuration throws here. A null initialSyncResponse or elementsSessionContext
+        // is accepted and handled by equals, hashCode and toString.
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         
         this.configuration = configuration;
@@ -53,9 +54,12 @@
     @Override
     public final int hashCode() {
         int hash = this.configuration.hashCode() * 31;
-        // The hash is (configuration * 31 + response) * 31 + context. Example: hashes 2 and 3 with
-        // a null context give (62 + 3) * 31 + 0 = 2015.
-        int withResponse = (this.initialSyncResponse.hashCode() + hash) * 31;
+        // The hash is (configuration * 31 + response) * 31 + context, where a null response or
+        // context counts as 0. Examples: hashes 2 and 3 with a null context give
+        // (62 + 3) * 31 + 0 = 2015, and a configuration hash of 2 with both others null gives
+        // (62 + 0) * 31 + 0 = 1922.
+        InitialSyncResponse initialSyncResponse = this.initialSyncResponse;
+        int withResponse = ((initialSyncResponse == null ? 0 : initialSyncResponse.hashCode()) + hash) * 31;
         ElementsSessionContext elementsSessionContext = this.elementsSessionContext;
         return withResponse + (elementsSessionContext == null ? 0 : elementsSessionContext.hashCode());
     }
